The stopwatch falls behind real time. It adds half a second each time its repeating step runs, however long the step actually took to come round, so small delays add up, and time the device spends asleep is hardly counted at all. For a focus timer left running with the screen off, this makes the result useless.

The stopwatch should follow real elapsed time, including sleep. After a delay it should jump to the right value in both the broadcast and the notification, and a pause should keep the correct count. Paused time must still not count, and values should stay in half-second steps.

The stopwatch has no clock behind it. In startStopwatch the Runnable does elapsedSeconds += 0.5 on every run and then posts itself again with a delay of 500. The value is therefore a count of runs, and it equals time only if every run arrives exactly 500 ms after the one before it. A delay on the main thread is never recovered, because the next 500 ms start from the late run.

Sleep makes it much worse. A Handler delay is measured in uptime, which stands still while the device is in deep sleep, so the pending step simply waits and then adds its usual 0.5. Suppose each run comes 40 ms late. In 60 real seconds there are 111 further runs after the first, and elapsedSeconds reads 56.0. If it reads 10.0 when the device sleeps for a minute, the next run makes it 10.5.

The cure is to derive the value from a clock. When the stopwatch starts I remember SystemClock.elapsedRealtime() and the elapsedSeconds it continues from, and each step computes the value from the whole half seconds passed since then. I choose elapsedRealtime over uptimeMillis because it includes sleep, and over the wall clock because a user or the network can change that one. Shortening the fixed delay or holding the device awake would only hide the dependence on punctual runs, and the latter would cost battery.

The first step currently runs at once and carries 0.5, and the comment above that post says so. I keep this by adding one step to the number of passed half seconds, so a punctual run gives the same 0.5, 1.0, 1.5 as now. With runs 40 ms late, the value at 60 real seconds becomes 60.5, which is that same half-second lead and nothing more. All values remain multiples of 0.5, so whatever receives the broadcast still gets a float of the kind it gets today, though it can now skip values.

The notification test has to change with it. It posts only when elapsedSeconds % 1 is 0, which is safe while every half second is visited in turn. Once a late step may jump, it can land on a half: take the sleep case with 9700 ms passed when sleep begins and 300 ms left on the pending delay. After a minute asleep the step runs at 70000 ms and gives 70.5, and the old test would leave the old text standing. I compare the whole second before and after the update instead, so this step shows 01:10, while 0.5 is still skipped and 1.0 still shows 00:01.

The next delay becomes the time left until the next half-second mark rather than a flat 500. Otherwise a late run would push all later ones back, and the display would lag within each half second. Uptime and elapsed time may round to different milliseconds, so a run could occasionally see 499 and send the previous value again, a millisecond before the next one. That is harmless, since the value is computed and not added.

Pausing needs the same reading. Just after a wake-up the overdue step may not have run yet: with a pause at 69800 ms in the example, pauseStopwatch would keep 10.0 and the minute would be lost for good. It now brings elapsedSeconds up to 70.0 before removing the callback. It must do this only once per run, because a second call later would count the paused time as well. isRunning cannot serve as the guard, as it probably also gets cleared when the countdown is paused, so I set stopwatchTask to null and rely on the null check already there. Removing a null callback does nothing in Handler, but other uses of stopwatchTask should be checked. The pause sends no broadcast, so in this rare case the display catches up only on resume.

A test with a controllable clock should pin down the punctual sequence, a late step that lands on a half and still refreshes the notification, and a sleep followed by an immediate pause. It should also call pauseStopwatch twice with time passing in between and expect the same elapsedSeconds, then resume and expect exactly 0.5 more on the first step.

@@ -29,6 +29,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -77,6 +78,12 @@
     public Boolean isRunning = false;
     //倒计时剩余秒数，或秒表已计秒数
     public float elapsedSeconds = 0f;
+    /**
+     * Set by startStopwatch: the elapsedRealtime reading at that moment and the elapsedSeconds
+     * value from which the stopwatch continues.
+     */
+    public long stopwatchStartMillis = 0;
+    public float stopwatchStartSeconds = 0f;
     /**
      * The handler, stopwatchTask and countDownTimer are replaced on every start, so a running one
      * must be cancelled or removed first, which each start path does through the pause methods.
@@ -381,22 +388,34 @@
             playTickSound();
         }
     }
+    /**
+     * Sets elapsedSeconds from the real time passed since startStopwatch, sleep included, in
+     * steps of 0.5. The first step counts at once, so 0 ms gives 0.5 and 500 ms gives 1.0 when
+     * starting from 0. Returns the passed milliseconds.
+     */
+    public final long updateStopwatchSeconds() {
+        long passedMillis = SystemClock.elapsedRealtime() - stopwatchStartMillis;
+        elapsedSeconds = stopwatchStartSeconds + (passedMillis / 500 + 1) * 0.5f;
+        return passedMillis;
+    }
     //开始计秒
     public final void startStopwatch() {
         isRunning = true;
+        stopwatchStartMillis = SystemClock.elapsedRealtime();
+        stopwatchStartSeconds = elapsedSeconds;
         handler = new Handler();
         stopwatchTask = new Runnable() {
             @Override
             public void run() {
-                elapsedSeconds += 0.5;
+                int lastSecond = (int) elapsedSeconds;
+                long passedMillis = updateStopwatchSeconds();
                 //更新子视图
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(instance).sendBroadcast(
                         new Intent("com.evteria.todo.action_countdown_second")
                         .putExtra("extra_countdown_second", elapsedSeconds));
-                // 0.5 is exact in binary, so the remainder is exactly 0 on whole seconds: 0.5 is
-                // skipped, 1.0 shows "00:01" and 125.0 shows "02:05".
-                float mod = elapsedSeconds % 1;//per sec
-                if (mod == 0) {
+                // A late step can jump over a whole second, so any change of the whole second
+                // counts: 0.5 is skipped, 1.0 shows "00:01" and 125.0 shows "02:05".
+                if ((int) elapsedSeconds != lastSecond) {//per sec
                     //更新通知栏
                     int minutes = (int) Math.floor(elapsedSeconds / 60);
                     int remainingSeconds = (int) elapsedSeconds % 60;
@@ -404,7 +423,8 @@
                     updateNotificationTime(text);
                 }
                 //enable loop unless pausing
-                handler.postDelayed(this, 500);
+                // Waits only until the next half-second mark, so delays do not add up.
+                handler.postDelayed(this, 500 - passedMillis % 500);
             }
         };
         // Zero delay makes the first step run at once, so the first broadcast carries 0.5.
@@ -447,13 +467,16 @@
         }
     }
     /**
-     * Removes the pending half-second step, which breaks the loop, and pauses the tick sound;
-     * elapsedSeconds is kept.
+     * Removes the pending half-second step, which breaks the loop, and pauses the tick sound.
+     * elapsedSeconds is first brought up to date, because a step may be overdue after sleep, and
+     * is then kept; clearing stopwatchTask stops a repeated call from counting paused time.
      */
     public final void pauseStopwatch() {
         isRunning = false;
         if (handler != null && stopwatchTask != null) {
+            updateStopwatchSeconds();
             handler.removeCallbacks(stopwatchTask);
+            stopwatchTask = null;
         }
         if (tickPlayer != null && tickPlayer.isPlaying()) {
             tickPlayer.pause();
